The login protocol text only works for one exact wording. The tappable areas sit at fixed character positions, so if the sentence is reworded or translated, the links land on the wrong characters. If the text is shorter than 20 characters, the view throws while it is being inflated. The links should cover the two agreement titles in 《》 marks wherever they stand, user agreement first and privacy second. A text without exactly two such titles should keep today's positions, and a position that does not fit the text should stay unlinked instead of throwing.

The view appends the string resource to a SpannableStringBuilder and then sets two ClickSpans on it, one from 7 to 13 for the user agreement and one from 14 to 20 for privacy. Nothing ties those numbers to the words. The comment above them says as much: the resource has to hold the phrases at those positions and be at least 20 characters long, or setSpan throws. So a rule about a string resource is kept only by a remark in a Kotlin file, where someone rewording the sentence is unlikely to look.

There are two ways for this to go wrong, and the quieter one may be worse. Take the text 我已阅读并且同意《用户协议》和《隐私政策》, which is 21 characters long. The first title occupies 8 to 13 and the second 15 to 20. The present code links 7 to 12, which is 意《用户协议, and 14 to 19, which is 和《隐私政策. Both links still open something sensible, but each starts one character early and drops its closing mark, so the coloured area looks broken. A larger shift in the wording would put taps on words that have nothing to do with either agreement.

The louder failure comes with a shorter sentence. 登录即同意《用户协议》和《隐私政策》 has 18 characters. The first span lands on 户协议》和《, and the second asks for an end of 20 in a text of 18, so setSpan throws an IndexOutOfBoundsException. This happens while the view finishes inflating, so the layout that contains it fails to come up at all. Losing a login screen to a small copy change is out of proportion to the mistake.

The position should therefore come from the text itself. Titles of documents are conventionally written in 《》 in Chinese, which makes the marks a natural thing to look for, and they need no second resource that has to be kept in step. I match an opening mark, at least one character that is neither mark, and a closing mark. The marks are part of the match and so part of the tappable area. For the 21-character text this gives 8..13 and 15..20, and for the 18-character one 5..10 and 12..17, so both titles are linked whole and nothing throws.

I consider searching for the literal phrases instead, but that would put the names of the agreements into the code or into extra resources, and changing a title would break the link again. Marking the phrases with annotations in the resource is also possible. It would need the resource to change before it had any effect, and the text would have to be fetched in a way that keeps styling, which the existing GetStringExt call may not do. Reading the marks keeps that call as it is and confines the work to this view.

Which title belongs to which callback still has to be decided, and I keep the rule the fixed positions already imply: the user agreement comes first, privacy second. The Callback interface happens to declare the privacy method first, so the order in the text deserves a sentence of documentation there. The interface's methods keep their names and signatures, which matters because LoginActivity implements it, and setCallback goes on accepting what the binding adapter passes.

If the text holds no titles, only one, or three or more, the marks do not say which ranges are meant. Picking the first two of three could attach the user-agreement callback to some unrelated document. In that case I fall back to the present positions, written as the inclusive ranges 7..12 and 14..19. An unmarked text of 20 characters or more thus gets the same spans as now. This does leave a translation without 《》 marks at the mercy of fixed positions, so a translator still has to use the marks to get correct links, and the file header should say so.

The fallback must not bring the exception back. Before setting a span I check that the last character of the range lies inside the text, and otherwise leave that phrase plain. An unmarked text of 18 characters then keeps its 7..12 link and simply has no second one. Clipping the range to the text would avoid the exception as well, but it would colour an arbitrary tail of the sentence. The cost of skipping is that a missing link is silent where it used to be an exception, and I accept that because the rest of the screen remains usable.

One detail needs care: IntRange includes its last element while setSpan takes an exclusive end, so the end passed is range.last + 1. That turns 7..12 into 7 and 13, and 14..19 into 14 and 20, exactly the numbers used today. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the click lambdas still read callback when the tap happens, so a callback set after inflation continues to work.

A test should pin down the span boundaries for the two sample sentences, and check that clicking the first span calls clickUserProtocol and the second clickPrivacyProtocol. It should also cover a text with three titles, which must get the fixed positions, and an unmarked text of 18 characters, which must end up with a single span and no exception. The actual wording of rebate_login_protocol_text still has to be checked in every language: if its two titles are in 《》 marks at the present positions, nothing changes for the user, and if they stand elsewhere, the links move onto them.

@@ -1,6 +1,10 @@
 /*
  * Shows the login protocol text with two tappable ranges that call the user-agreement and privacy
- * callbacks. The text is built once in onFinishInflate. The callback can be set later, through
+ * callbacks. The ranges are the two titles in 《》 marks, wherever they stand in the text. A text that
+ * does not hold exactly two such titles is linked at fixed positions instead, so translations should
+ * keep the marks.
+ *
+ * The text is built once in onFinishInflate. The callback can be set later, through
  * setCallback or the callback binding adapter, because each click reads it at that moment.
  */
 package com.rentatra.individual.ui.user.view.widget
@@ -25,6 +29,10 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attr, defStyle) {
 
+    /**
+     * The order of the phrases in the text decides which method a tap calls: the first one is the
+     * user agreement, the second one is privacy.
+     */
     interface Callback {
         /**
          * 点击隐私协议
@@ -51,11 +59,9 @@
     private fun initView() {
         val styleString = SpannableStringBuilder().apply {
             append(GetStringExt(R.string.rebate_login_protocol_text))
-            // The offsets are fixed: characters 7 to 12 go to the user agreement and 14 to 19 to
-            // privacy. The string resource must hold those phrases at those positions and be at
-            // least 20 characters long, or setSpan throws.
-            setSpan(ClickSpan { callback?.clickUserProtocol() }, 7, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(ClickSpan { callback?.clickPrivacyProtocol() }, 14, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            val (userRange, privacyRange) = findProtocolRanges(this)
+            linkRange(userRange) { callback?.clickUserProtocol() }
+            linkRange(privacyRange) { callback?.clickPrivacyProtocol() }
         }
         text = styleString
         // Without LinkMovementMethod the ClickableSpans receive no touches.
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Returns where the user agreement and the privacy phrase stand in the text, in that order.
+     */
+    private fun findProtocolRanges(text: CharSequence): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        // With any other count the marks do not tell which titles are the two agreements.
+        if (titles.size != 2) {
+            return Pair(DEFAULT_USER_RANGE, DEFAULT_PRIVACY_RANGE)
+        }
+        return Pair(titles[0], titles[1])
+    }
+
+    /**
+     * Makes the range tappable. A range that does not fit the text stays plain, because setSpan
+     * would throw and take the whole layout down with it.
+     */
+    private fun SpannableStringBuilder.linkRange(range: IntRange, onTap: () -> Unit) {
+        if (range.last >= length) {
+            return
+        }
+        // The range includes its last character, while setSpan takes an exclusive end.
+        setSpan(ClickSpan(onTap), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Returns this view so that calls can be chained.
      */
     fun setCallback(callback: Callback?): UserProtocolView {
@@ -90,4 +120,17 @@
             this.callback = callback
         }
     }
+
+    private companion object {
+        /**
+         * A title in 《》 marks. The marks belong to the match, so they are tappable too.
+         */
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /**
+         * The positions used when the text does not hold exactly two titles in 《》 marks.
+         */
+        val DEFAULT_USER_RANGE = 7..12
+        val DEFAULT_PRIVACY_RANGE = 14..19
+    }
 }
